In UocOrderTaskDealPo, the methods that compare, hash and print an instance are very hard to check by eye. Equality and hashing spell out the same null handling by hand for each of the thirteen fields, through dozens of oddly named temporaries, and the text form is a single enormous line. A field that is skipped or paired with the wrong one would be easy to miss. Make each field's part in these methods readable at a glance. Results must not change: same equality outcomes, same hash numbers, same printed text.

The class holds thirteen values, and its only real behaviour is comparing, hashing and printing them. In the comparison, every field takes two Object locals, one named with a this$ prefix and one with other$, followed by a conditional that handles null by hand. That makes twenty-six locals for one yes-or-no answer. Hashing adds thirteen more with a bare $ prefix, each followed by its own null conditional.

None of this is wrong today. I have read the pairs and each getter is compared with its counterpart. The weakness is that confirming this takes real effort: for a single field, the name appears many times across the declarations and the conditional, and a slip such as comparing dealId with dealName would look almost the same as the correct text. The printed form has a related problem, since all thirteen labels and getters sit on one line that runs far past any normal screen width.

What I want is one short line per field in each of the three methods. Then the field order can be read straight down, and a missing or mismatched field stands out. That is the whole aim, so the three methods belong together, and nothing else in the class needs to move.

For equality, the standard library already has the exact operation that the conditional spells out. Objects.equals returns true for two nulls, false for null against a value, and otherwise asks the first argument's equals. Chaining thirteen such calls with && keeps the early exit as well: once one pair differs, no later getter is read. The getters are still called on this first and on other second, so even a subclass overriding a getter sees the same sequence.

There is one small theoretical difference. Objects.equals answers true straight away when both arguments are the same object, while the present conditional calls equals on it. For Long, Integer and String the answer is the same. For the two list fields, any list that honours the reflexive part of the equals contract also says it equals itself, so I accept this.

Hashing needs more care, because the obvious shortcut changes the numbers. Objects.hash multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. Nothing in the request allows different hash values, and a changed number could alter the iteration order of a HashSet holding these objects. I therefore keep the running multiplication by PRIME and move only the null choice into a small private static method, fieldHash.

Take an instance with id 2 and taskInstId null. Today the result starts at 1, becomes 1 times 59 plus 2, which is 61, and then 61 times 59 plus 43, which is 3642, before the remaining fields are folded in. With fieldHash the first step receives 2 and the second receives 43, so the same 61 and 3642 appear. Objects.hash would pass through 33 and 1023 at those two steps, which is precisely the change I want to avoid.

I also consider Objects.hashCode for the single-field step, but it returns 0 for null rather than 43, so it would alter every hash where any field is unset. That is the usual case here and not a rare one: the repository code fills an instance with just a few values and hands it to updateBy as the set or where argument. A helper that states the 43 once is the smallest thing that preserves the behaviour.

For equality, suppose two instances agree on everything up to orderBy, but one has delTag null and the other has 0. The present conditional sees null on one side and a value on the other and returns false. Objects.equals with null and 0 is false too, so the chain stops there. If both hold separately boxed ids of 200, the comparison goes through Long's equals in both versions and yields true, never relying on reference identity.

The comments inside the comparison explain things that remain true: an unset tag differs from 0, and lists compare in order. One phrase, though, credits the null check for keeping an empty list apart from a null one, and that explicit check disappears. I reword it to say that Objects.equals matches null only with null. The comments move next to the comparisons they describe, indented with the chain. The note about list hashing, with its example of 38 for a list holding 7, stays where it is because list hashes are still taken from the list itself.

For the text form, I keep plain concatenation and simply break it after each getter. Every label, comma and the closing parenthesis stays character for character the same, and null values still print as null. A StringBuilder or String.format would add machinery or a long placeholder string without making the field list any clearer, and the format version would separate each label from its value again.

Another route would be to drive all three methods from one array of field values. It would shorten the code further, but it would read every getter before comparing anything and so lose the early exit, and the printed labels would need a parallel array kept in step. Direct calls are longer but leave nothing to line up by position, which matters when the purpose is to make mistakes visible.

Compatibility looks safe. No public or protected signature changes, so the callers that construct instances and call the setters compile as before. The new helper is private and static, which means a subclass cannot override it or be affected by its name. The only other requirement is an import of java.util.Objects, which belongs to the standard library and brings no new dependency.

A test should pin the behaviour that a careless rewrite would break. It can set each field in turn on one of two otherwise equal instances and expect them to differ, which proves that no field is left out. It should check a fully unset pair for equality, null against an empty list for inequality, and a reordered list for inequality. For hashing, it should compare against a value worked out with 59 and 43 for a mix of set and unset fields, and for printing, against the complete expected string.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Setters store arguments without checks or copies, so any field may be null and the numeric codes
@@ -200,7 +201,20 @@
      */
     @Override
     public String toString() {
-        return "UocOrderTaskDealPo(id=" + this.getId() + ", taskInstId=" + this.getTaskInstId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealType=" + this.getDealType() + ", dealClass=" + this.getDealClass() + ", orderBy=" + this.getOrderBy() + ", delTag=" + this.getDelTag() + ", taskInstIdList=" + this.getTaskInstIdList() + ", objIdList=" + this.getObjIdList() + ")";
+        return "UocOrderTaskDealPo(id=" + this.getId()
+                + ", taskInstId=" + this.getTaskInstId()
+                + ", orderId=" + this.getOrderId()
+                + ", objId=" + this.getObjId()
+                + ", objType=" + this.getObjType()
+                + ", dealId=" + this.getDealId()
+                + ", dealName=" + this.getDealName()
+                + ", dealType=" + this.getDealType()
+                + ", dealClass=" + this.getDealClass()
+                + ", orderBy=" + this.getOrderBy()
+                + ", delTag=" + this.getDelTag()
+                + ", taskInstIdList=" + this.getTaskInstIdList()
+                + ", objIdList=" + this.getObjIdList()
+                + ")";
     }
 
     /**
@@ -215,52 +229,24 @@
         // Deferring to the other object's canEqual keeps equality symmetric when a subclass
         // overrides canEqual to reject parent instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$taskInstId = this.getTaskInstId();
-        final Object other$taskInstId = other.getTaskInstId();
-        if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$dealId = this.getDealId();
-        final Object other$dealId = other.getDealId();
-        if (this$dealId == null ? other$dealId != null : !this$dealId.equals(other$dealId)) return false;
-        final Object this$dealName = this.getDealName();
-        final Object other$dealName = other.getDealName();
-        if (this$dealName == null ? other$dealName != null : !this$dealName.equals(other$dealName)) return false;
-        final Object this$dealType = this.getDealType();
-        final Object other$dealType = other.getDealType();
-        if (this$dealType == null ? other$dealType != null : !this$dealType.equals(other$dealType)) return false;
-        final Object this$dealClass = this.getDealClass();
-        final Object other$dealClass = other.getDealClass();
-        if (this$dealClass == null ? other$dealClass != null : !this$dealClass.equals(other$dealClass)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        // delTag is a boxed Integer, so an unset tag (null) and a tag of 0 count as different
-        // values here.
-        final Object this$delTag = this.getDelTag();
-        final Object other$delTag = other.getDelTag();
-        if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
-        final Object this$taskInstIdList = this.getTaskInstIdList();
-        final Object other$taskInstIdList = other.getTaskInstIdList();
-        // List.equals compares elements pairwise in order, so [1, 2] and [2, 1] are unequal, and
-        // an empty list does not equal a null list because of the null check.
-        if (this$taskInstIdList == null ? other$taskInstIdList != null : !this$taskInstIdList.equals(other$taskInstIdList))
-            return false;
-        final Object this$objIdList = this.getObjIdList();
-        final Object other$objIdList = other.getObjIdList();
-        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getTaskInstId(), other.getTaskInstId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getDealId(), other.getDealId())
+                && Objects.equals(this.getDealName(), other.getDealName())
+                && Objects.equals(this.getDealType(), other.getDealType())
+                && Objects.equals(this.getDealClass(), other.getDealClass())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy())
+                // delTag is a boxed Integer, so an unset tag (null) and a tag of 0 count as
+                // different values here.
+                && Objects.equals(this.getDelTag(), other.getDelTag())
+                // List.equals compares elements pairwise in order, so [1, 2] and [2, 1] are
+                // unequal, and an empty list does not equal a null list because Objects.equals
+                // matches null only with null.
+                && Objects.equals(this.getTaskInstIdList(), other.getTaskInstIdList())
+                && Objects.equals(this.getObjIdList(), other.getObjIdList());
     }
 
     /**
@@ -269,6 +255,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocOrderTaskDealPo;
+    }
+
+    /**
+     * Gives 43 for null, where Objects.hashCode would give 0, so an unset field still contributes
+     * a non-zero amount to the hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -280,36 +274,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $taskInstId = this.getTaskInstId();
-        result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $dealId = this.getDealId();
-        result = result * PRIME + ($dealId == null ? 43 : $dealId.hashCode());
-        final Object $dealName = this.getDealName();
-        result = result * PRIME + ($dealName == null ? 43 : $dealName.hashCode());
-        final Object $dealType = this.getDealType();
-        result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
-        final Object $dealClass = this.getDealClass();
-        result = result * PRIME + ($dealClass == null ? 43 : $dealClass.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $delTag = this.getDelTag();
-        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getTaskInstId());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getObjId());
+        result = result * PRIME + fieldHash(this.getObjType());
+        result = result * PRIME + fieldHash(this.getDealId());
+        result = result * PRIME + fieldHash(this.getDealName());
+        result = result * PRIME + fieldHash(this.getDealType());
+        result = result * PRIME + fieldHash(this.getDealClass());
+        result = result * PRIME + fieldHash(this.getOrderBy());
+        result = result * PRIME + fieldHash(this.getDelTag());
         // A list hashes by its elements in order, by List.hashCode's rule of 31 times the running
         // value plus each element's hash: an objIdList of [7] gives 31*1+7=38. Changing a list
         // held by an instance already stored in a HashSet therefore strands it in the wrong
         // bucket.
-        final Object $taskInstIdList = this.getTaskInstIdList();
-        result = result * PRIME + ($taskInstIdList == null ? 43 : $taskInstIdList.hashCode());
-        final Object $objIdList = this.getObjIdList();
-        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        result = result * PRIME + fieldHash(this.getTaskInstIdList());
+        result = result * PRIME + fieldHash(this.getObjIdList());
         return result;
     }
 }
